When an update is available, the update flow is chosen from its priority and version code alone. Nothing asks whether Play allows that type for this update. An urgent update can therefore request an immediate flow that Play will not run, even though a flexible one is possible, and the owner still records the immediate type.

Only types that Play allows should be started. If an immediate update is not allowed but a flexible one is, the user should get the flexible one. A flexible choice must never turn into a blocking immediate update; if it is not allowed, nothing should be started or recorded.

When `updateAvailability()` is 2, the code picks a flow from `updatePriority()`. Priority 5 calls `owner.startUpdate(result, 1)`, priority 1 calls it with 0, priority 3 decides by version code, and priority 0 uses 0 while the remote flag is on. All of these calls go ahead without consulting the one other fact that matters, which is whether Play permits that type for this update.

Availability and permission are separate answers in the Play library. `updateAvailability()` says that a newer version exists, while `isUpdateTypeAllowed()` says whether a given flow can run for it. An available update may permit only one of the two types, or neither. If the requested type is not permitted, the library does not run the flow, so a priority 5 update that permits only flexible leaves the user with no prompt at all. That is the worst case, because it affects the updates rated most urgent.

There is a second effect. The header says that `owner.startUpdate` also records the chosen type, and that later checks read this type to decide between the restart snackbar and resuming an immediate flow. A request that cannot run therefore still leaves its type on the owner, and a later check works from a flow that never began. `startUpdate` may have some guard of its own, which still has to be checked, but even then it would only receive the refused type and would not know that the priority rules could accept another one.

So I want the decision to stay here, where the priority is known. The priority rules keep producing a preferred type, and one private helper, `startAllowedUpdate`, turns that preference into a call. If the preferred type is allowed, it is started. If the preference is immediate and only flexible is allowed, flexible is started, and 0 is what reaches `owner.startUpdate`, so the recorded type matches the flow that was requested. Repeating the two checks inside each priority branch would also work, but the fallback rule would then be written out in both the priority 5 and the priority 3 branches and could drift apart.

The fallback goes one way only. Replacing an immediate update with a flexible one still offers the user the new version, just less forcefully. The opposite replacement would put a blocking screen in front of someone for an update that the rules rated as optional. With priority 1, or priority 0 with the flag on, a refused flexible update therefore starts nothing, and the owner's recorded type is left alone.

Some inputs show the difference. With priority 5, immediate refused and flexible allowed, the present code calls `owner.startUpdate(result, 1)`, and the new code calls `owner.startUpdate(result, 0)`. With priority 3, version code 150 and only immediate allowed, the present code requests type 0, while the new code makes no call. With priority 3, version code 200 and both types allowed, both versions request type 1, so the ordinary case does not change.

The threshold of 180, the treatment of a null version code and the remote flag condition all stay as they are, and priorities 2 and 4 still start nothing. `InAppUpdateManager` builds the handler as `UpdateResultHandler(this, 0)`, and that needs no change because the constructor is untouched and the helper is private. The comments do need attention: the header says the flow is chosen by priority alone, and the notes beside the branches state as fact types that become only preferences.

A test should use a mocked `AppUpdateInfo` and check which type reaches `owner.startUpdate`, if any. For priority 5 it should cover immediate allowed, only flexible allowed, and neither allowed. For priority 1 it should check that allowing only immediate produces no call, since that protects the one-way rule. For priority 3, version codes 179 and 180 with both types allowed would confirm that the existing boundary holds, and version code 180 with immediate refused would confirm that the fallback applies there too.

@@ -1,9 +1,10 @@
 /*
  * Decides from Play update info what InAppUpdateManager does next. With type 0 it logs the info to
- * Firebase Analytics and Timber, then starts an update flow chosen by priority, unless an earlier
- * flow was skipped in this process. With any other type it checks the owner's current update type
- * and either shows the restart snackbar or resumes an immediate flow. Every flow is started
- * through owner.startUpdate, and that call also records the chosen type on the owner.
+ * Firebase Analytics and Timber, then starts an update flow chosen by priority and by the types
+ * Play allows, unless an earlier flow was skipped in this process. With any other type it checks
+ * the owner's current update type and either shows the restart snackbar or resumes an immediate
+ * flow. Every flow is started through owner.startUpdate, and that call also records the chosen
+ * type on the owner.
  */
 package app.update
 
@@ -57,29 +58,30 @@
 
                 // 2: an update is available
                 if (result.updateAvailability() == 2) {
-                    // Priority 5 is immediate, 1 is flexible, and 3 depends on the version code.
-                    // Priority 0 is flexible only while the remote flag is on, and priorities 2
-                    // and 4 start nothing.
+                    // Priority 5 prefers an immediate update and 1 a flexible one, while 3 depends
+                    // on the version code. Priority 0 prefers a flexible update only while the
+                    // remote flag is on, and priorities 2 and 4 start nothing. The preferred type
+                    // is started only if Play allows it for this update.
                     when (result.updatePriority()) {
                         5 -> {
-                            owner.startUpdate(result, 1)
+                            startAllowedUpdate(result, 1)
                         }
                         3 -> {
                             val versionCode = result.availableVersionCode()
-                            // For example, version code 200 gives an immediate update, while 150
-                            // or a null code gives a flexible one.
+                            // For example, version code 200 prefers an immediate update, while 150
+                            // or a null code prefers a flexible one.
                             if (versionCode != null && versionCode >= 180) {
-                                owner.startUpdate(result, 1)
+                                startAllowedUpdate(result, 1)
                             } else {
-                                owner.startUpdate(result, 0)
+                                startAllowedUpdate(result, 0)
                             }
                         }
                         1 -> {
-                            owner.startUpdate(result, 0)
+                            startAllowedUpdate(result, 0)
                         }
                         0 -> {
                             if (owner.solveliaRemoteConfig.flow3dsConfig) {
-                                owner.startUpdate(result, 0)
+                                startAllowedUpdate(result, 0)
                             }
                         }
                     }
@@ -103,4 +105,17 @@
             }
         }
     }
+
+    /**
+     * Starts the preferred update type if Play allows it for this update. An immediate update that
+     * is not allowed falls back to a flexible one. A flexible update that is not allowed starts
+     * nothing, because an immediate flow would block the app for an update not rated as urgent.
+     */
+    private fun startAllowedUpdate(info: AppUpdateInfo, preferredType: Int) {
+        if (info.isUpdateTypeAllowed(preferredType)) {
+            owner.startUpdate(info, preferredType)
+        } else if (preferredType == 1 && info.isUpdateTypeAllowed(0)) {
+            owner.startUpdate(info, 0)
+        }
+    }
 }
